The safe payments info box model carries code that has no effect: support for a bound listener that nobody can supply, and an unbind step that only forwards. It makes binding and comparison look more involved than they are. Please leave only what counts. Equality by callback presence and detection of late changes must hold; the hash number itself may differ.

The field onModelBoundListener_epoxyGeneratedModel is private and declared without a value, and none of the places that mention it assigns it. It is therefore always null. Even so, handlePostBind tests it before validating, equals compares its nullness on both models, and hashCode folds in a term that is always zero. A reader has to work through three branches to learn that none can matter. The unbind override is the same sort of noise: it passes its holder straight to super.unbind and does nothing else.

The alternative the code suggests is to finish the feature by giving the model a way to accept a listener. I decide against that because it adds behaviour nothing here asks for. The payment selection controller creates this model with the no-argument constructor, and that keeps working. Dropping the field, its import and every use together is the smaller and more honest step. Without the unbind override, a call to unbind reaches the inherited method directly, which is what the override arranges anyway.

In equals, once the listener comparison goes, only the callback comparison is left, so it can be the return value itself instead of a guard followed by a bare true. Take two models that already pass super.equals. If both have a callback but different lambdas, the present guard compares false with false, falls through and gives true; the direct return compares the same two values and also gives true. If one has a callback and the other has null, both forms give false. The comment about fresh lambdas not causing a rebind still applies, so it stays.

The hash does change as a number. With a base hash of 3 and a set callback, the present code goes to 93 and then 2884, while the shorter form gives 94. With a null callback it is 2883 today and 93 afterwards. What the bind check needs is that the hash moves when the callback goes from set to null, and it still does, from 94 to 93. Equal models still produce equal hashes, since both methods look at the same nullness. The worked example in the hashCode comment has to be recalculated, though. I expect no one stores these numbers, but it is worth checking that no test pins one.

The comment in handlePostBind also needs care, since it explains the validation's position by reference to the listener. The reason that remains is that the check runs after binding, so it should say that. The validation call and its message stay untouched. A test should pin that two models with the same id and different lambdas are equal with matching hashes, that a set and a null callback make them unequal, and that clearing the callback changes the hash.

@@ -11,7 +11,6 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,8 +19,6 @@
  * annotation processing). Every setter calls onMutation so the bind-time checks catch late changes.
  */
 public class SafePaymentsOnlyExperimentInfoBoxEpoxyModel_ extends SafePaymentsOnlyExperimentInfoBoxEpoxyModel implements GeneratedModel<SafePaymentsOnlyExperimentInfoBoxEpoxyModel.Holder> {
-  private OnModelBoundListener<SafePaymentsOnlyExperimentInfoBoxEpoxyModel_, SafePaymentsOnlyExperimentInfoBoxEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
-
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -38,16 +35,8 @@
 
   @Override
   public void handlePostBind(final SafePaymentsOnlyExperimentInfoBoxEpoxyModel.Holder object, int position) {
-    if (onModelBoundListener_epoxyGeneratedModel != null) {
-      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
-    }
-    // Runs after the listener, so a change made during binding is caught too.
+    // Runs after the view is bound, so a change made during binding is caught too.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-  }
-
-  @Override
-  public void unbind(SafePaymentsOnlyExperimentInfoBoxEpoxyModel.Holder object) {
-    super.unbind(object);
   }
 
   public SafePaymentsOnlyExperimentInfoBoxEpoxyModel_ onLearnMoreClicked(Function0<Unit> onLearnMoreClicked) {
@@ -89,22 +78,14 @@
       return false;
     }
     SafePaymentsOnlyExperimentInfoBoxEpoxyModel_ that = (SafePaymentsOnlyExperimentInfoBoxEpoxyModel_) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
     // Nullness only, so a fresh lambda on each build does not make the list rebind the box.
-    if ((this.onLearnMoreClicked == null) != (that.onLearnMoreClicked == null)) {
-      return false;
-    }
-    return true;
+    return (this.onLearnMoreClicked == null) == (that.onLearnMoreClicked == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, with a base hash of 3, no listener and a set callback, the result runs 93, then
-    // 2884.
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // For example, with a base hash of 3 and a set callback, the result is 94.
     result = 31 * result + (this.onLearnMoreClicked != null ? 1 : 0);
     return result;
   }
